The factory for MyLibraryViewModel ignores whatever parameters are passed when the view model is requested. Every one of its thirteen dependencies, the Android Context included, has to come from a module binding. A screen therefore cannot hand over its own Context, and a test cannot swap in a fake service, without registering a global binding first.

The lookup should honour injected parameters. When a passed value is an instance of a dependency's type, that value is used. Anything not supplied is resolved from the scope exactly as today. Lookups that pass nothing must behave as they do now.

Today the factory lambda nested in the module definition takes a Scope and a ParametersHolder, builds a MyLibraryViewModel, and fills each of its thirteen constructor arguments with its own `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` call. The ParametersHolder, named `instanceContext` in `invoke`, is never read. The class comment says so plainly: "the ParametersHolder passed at lookup is ignored". The comment inside `invoke` spells out the consequence. Context resolves only if a Context is bound by type, and the first type with no definition stops creation.

That is the gap I want to close. Koin's normal way for a caller to supply per-lookup values is through injection parameters. Because this factory throws them away, a Context can reach the view model only through a module-wide binding. A caller that wants the view model tied to a particular screen's Context has no way to say so. The same holds for tests. Replacing the AudioPlayer or the ConnectionService with a fake for one lookup means loading a whole extra module that overrides the binding, and that override then leaks to every other consumer of that type.

The change I want is small in idea and uniform in shape. For every dependency, look first among the injected parameter values for one that is an instance of the dependency's type. Use it if found; otherwise fall back to the existing `scope.get` by type with a null qualifier and no parameters. I put that in one private static helper on `MyLibraryViewModelFactory`, `resolve(Scope, ParametersHolder, Class<T>)`. Each of the thirteen constructor arguments then becomes a call to it with the matching class literal. The explicit casts like `(Context)` go away because the helper returns `T`. Keeping the logic in one place means the thirteen lines stay a plain list in constructor order. That order is what the existing comment warns maintainers to keep in step with the constructor.

For matching I iterate `instanceContext.getValues()` and use `Class.isInstance`, then `Class.cast`. I prefer this to positional access such as `elementAt` or `get(i)` on the holder. A positional scheme would force every caller to pass all thirteen values in order, or to know the index of the one they want to override. That defeats the purpose of overriding just one dependency. Matching by type also mirrors how the scope itself resolves these dependencies: by class, with no qualifier. `isInstance` rather than exact class equality matters for Context in particular. What a caller holds is normally an Activity or some other subclass, not a bare Context, and an exact-class check would never match it. Null entries in the parameter list are skipped, so a null never silently becomes a dependency.

The scope fallback stays exactly what it is now. Same KClass, same null qualifier, same null parameters function. I wrap it in `type.cast(...)` instead of a source-level cast, so the helper needs no unchecked-cast suppression. A wrong type coming back from the scope would fail with a ClassCastException, just as the present casts would.

I considered forwarding the ParametersHolder into the `scope.get` calls, through the third argument that is passed as null today. I decided against it. That would hand this view model's parameters on to the definitions of its dependencies. Those definitions would then interpret values never meant for them, for example a Context handed to a service factory. The override should apply to this factory's own dependencies and stop there. So the fallback keeps passing null.

One edge case is a single parameter value that is an instance of more than one dependency type. An object implementing both UserPreferences and PreferenceStore, for instance, would fill both slots. I think that is the honest reading of "by type", and it matches what would happen if that object were bound under both types. The helper's comment says the first matching parameter wins, so if two passed values both match a type, the earlier one is used. Parameter order matters only in that case.

Resolution still proceeds in constructor order, one dependency at a time. The difference is that a type supplied as a parameter no longer needs a binding at all, so a missing binding for a supplied type no longer stops creation. A type that is neither passed nor bound still fails the lookup exactly where it does today. For that reason I reword the comment in `invoke` so that the first type "that is neither passed nor defined" stops creation. The instruction about matching constructor changes stays.

Two examples make the behaviour concrete. Suppose the loaded modules bind twelve of the types but no Context, and the caller asks for the view model with parameters holding one Activity. Today the very first lookup, the Context, finds no definition and creation fails before any other dependency is touched. With the helper, the Activity passes `Context.class.isInstance` and becomes the Context argument. The remaining twelve come from the scope, and a view model is returned. Now suppose all thirteen types are bound and the caller passes nothing. The values list is empty, every loop exits immediately, and all thirteen come from `scope.get` in the same order with the same arguments as now. That is the case a lookup that passes nothing relies on, and it must not change.

The comments around the factory need to follow the code. The file header currently says every dependency is resolved "from the calling scope by type" and that all thirteen types must be bound. I rewrite it to say that a dependency is taken from the lookup's parameters when one matches, and that only types not supplied that way must be bound. The Javadoc on `MyLibraryViewModelFactory` loses "is ignored" and explains what the ParametersHolder can now do. It still calls the lambda stateless and shared through INSTANCE, which stays true because the helper is static and keeps no state. The comment on the module field and the one on `define` describe registration, which does not change, so I leave them.

Nothing about registration moves. The BeanDefinition keeps the root scope qualifier, the MyLibraryViewModel KClass, the null qualifier, Kind.Factory and the empty secondary-type list. `indexPrimaryType` and the KoinDefinition wrapper are untouched. `getModule` returns the same module object, so the startup code that collects `HomeModule.getModule()` keeps compiling and gets the same single definition. No new imports are needed, because Class and its methods come from java.lang.

A test should pin down three things. First, with a module that binds twelve types but not Context, a plain lookup still fails, and a lookup with an injected Context succeeds and hands exactly that Context to the view model. Second, with all thirteen bound, passing a fake of one service, AudioPlayer for instance, yields a view model holding the fake while the other twelve remain the bound instances. Third, a lookup with no parameters produces the same resolution as before. It is probably also worth checking that a null in the parameter list is ignored rather than passed through to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Registers a single Koin factory definition, for MyLibraryViewModel. Loading the class builds the
  * module, and its definition lambda wraps the factory lambda and indexes it by the view model
- * class. Each lookup runs that lambda, which resolves thirteen dependencies from the calling scope
- * by type and returns a fresh view model. All thirteen types, the Android Context among them, must
- * be bound in some loaded module, or creation fails.
+ * class. Each lookup runs that lambda, which fills thirteen dependencies by type and returns a
+ * fresh view model. A dependency is taken from the parameters passed to the lookup when one of
+ * them is an instance of its type, and otherwise resolved from the calling scope. Every type not
+ * supplied that way, the Android Context among them, must be bound in some loaded module, or
+ * creation fails.
  */
 package app.di2;
 
@@ -87,8 +89,9 @@
         }
 
         /**
-         * Stateless lambda shared through INSTANCE; the ParametersHolder passed at lookup is
-         * ignored.
+         * Stateless lambda shared through INSTANCE. The ParametersHolder passed at lookup can
+         * override any dependency by type: a screen may hand in its own Context, or a test a fake
+         * service, without binding it in a module.
          */
         static final class MyLibraryViewModelFactory extends Lambda<MyLibraryViewModel>
                 implements Function2<Scope, ParametersHolder, MyLibraryViewModel> {
@@ -101,25 +104,41 @@
 
             @Override
             public final MyLibraryViewModel invoke(Scope scope, ParametersHolder instanceContext) {
-                // Context is fetched with scope.get like any other bean, so it resolves only if a
-                // Context is bound by type. The lookups run in constructor order, and the first
-                // type with no definition stops creation. Adding or reordering constructor
-                // parameters requires matching changes here.
+                // Each dependency is looked for first among the injected parameters and then in
+                // the scope by type, so Context resolves only if it is passed in or a Context is
+                // bound by type. The dependencies are filled in constructor order, and the first
+                // type that is neither passed nor defined stops creation. Adding or reordering
+                // constructor parameters requires matching changes here.
                 return new MyLibraryViewModel(
-                        (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
-                        (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null),
-                        (DeviceLocalService) scope.get(Reflection.getOrCreateKotlinClass(DeviceLocalService.class), null, null),
-                        (Logger2) scope.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null),
-                        (UserService) scope.get(Reflection.getOrCreateKotlinClass(UserService.class), null, null),
-                        (UserPreferences) scope.get(Reflection.getOrCreateKotlinClass(UserPreferences.class), null, null),
-                        (PreferenceStore) scope.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null),
-                        (SessionCleanupHook) scope.get(Reflection.getOrCreateKotlinClass(SessionCleanupHook.class), null, null),
-                        (FamilyLocalService) scope.get(Reflection.getOrCreateKotlinClass(FamilyLocalService.class), null, null),
-                        (ConnectionService) scope.get(Reflection.getOrCreateKotlinClass(ConnectionService.class), null, null),
-                        (CardLocalService) scope.get(Reflection.getOrCreateKotlinClass(CardLocalService.class), null, null),
-                        (PlaybackPosition) scope.get(Reflection.getOrCreateKotlinClass(PlaybackPosition.class), null, null),
-                        (AudioPlayer) scope.get(Reflection.getOrCreateKotlinClass(AudioPlayer.class), null, null)
+                        resolve(scope, instanceContext, Context.class),
+                        resolve(scope, instanceContext, AnalyticsTracker.class),
+                        resolve(scope, instanceContext, DeviceLocalService.class),
+                        resolve(scope, instanceContext, Logger2.class),
+                        resolve(scope, instanceContext, UserService.class),
+                        resolve(scope, instanceContext, UserPreferences.class),
+                        resolve(scope, instanceContext, PreferenceStore.class),
+                        resolve(scope, instanceContext, SessionCleanupHook.class),
+                        resolve(scope, instanceContext, FamilyLocalService.class),
+                        resolve(scope, instanceContext, ConnectionService.class),
+                        resolve(scope, instanceContext, CardLocalService.class),
+                        resolve(scope, instanceContext, PlaybackPosition.class),
+                        resolve(scope, instanceContext, AudioPlayer.class)
                 );
+            }
+
+            /**
+             * Returns the first injected parameter that is an instance of type, so subclasses
+             * such as an Activity satisfy Context. Null parameters are skipped. When no parameter
+             * matches, type is resolved from the scope with no qualifier and no parameters, so the
+             * injected values are not passed on to the dependency's own definition.
+             */
+            private static <T> T resolve(Scope scope, ParametersHolder instanceContext, Class<T> type) {
+                for (Object value : instanceContext.getValues()) {
+                    if (value != null && type.isInstance(value)) {
+                        return type.cast(value);
+                    }
+                }
+                return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
             }
         }
     }
